On the homework course list, one failed lesson request throws away everything. If a single course cannot be loaded, the user gets only a failure, even though the other courses came back fine. The list should show every course that did load with questions in it, and leave out those that failed. A failure should be reported only when there is nothing to show and at least one request went wrong, so that an outage never passes for an empty homework list. The outcome, good or bad, should arrive once all requests have ended.

The presenter asks for one lesson list per course id, filters each reply and merges the replies into one `SparseArray` for the view. The requests are independent, since each carries its own course id, but their fates are tied together. `getHomeworkCourse` is a single chain of two `flatMap` calls, and an error in any inner observable ends the merged stream. The subscriber then gets `onError`, and whatever `onNext` has already put in `sparseArray` is dropped.

That is a poor trade for the user. The more courses a goods item has, the more likely it is that one of them fails, and the less sense it makes to hide the rest. The comment in `onError` states the behaviour openly, so it is how the chain is built and not an accident of timing.

Take course ids 101, 102 and 103, where 101 yields groups [A], 103 yields [B] and the request for 102 errors. Under the present lines the view gets `onFailure` with that error and never sees [A] or [B], whichever order the replies come in. What I want is `onSuccess` with 101 mapped to [A] and 103 mapped to [B], and no entry for 102.

The place to contain an error is inside the function that starts each course's request, before `flatMap` merges it. If I put an error handler on the merged stream it would be too late: the remaining inner subscriptions are already given up by then, so I could deliver only what had happened to arrive first. With `onErrorReturn` on each inner observable, an error becomes an ordinary item and the merge carries on to its end.

Turning an error into an item means the item has to be able to say that it is an error. The present item type, a `SparseArray` with one entry or none, cannot: an empty one already means that a course has no group with questions. Reusing the empty map for failures would be the smallest change, but it would make a network outage look exactly like a user without homework. So I introduce a small private class, `CourseResult`, with the course id, the groups and the error. `getHomeworkCourse` is private, so its return type is free to change.

The rule for what the view hears then needs some care. One option is to call `onFailure` only if every request failed. That goes wrong with ids 101 and 102 when 101 loads but has no questions and 102 errors: one request succeeded, so the view would get `onSuccess` with an empty array and would tell the user there is nothing to do, which nobody knows at that point. My rule is to report failure when the merged array is empty and at least one error was seen, and success otherwise. In this example the view gets `onFailure` with 102's error, just as it does today.

The other outcomes stay where they are. If all requests succeed, `firstError` stays null and the view gets `onSuccess` with the merged array, including the case where that array is empty because no course has questions. An empty list of course ids also completes without an error and still gives `onSuccess` with an empty array. If all requests fail, the view gets `onFailure` with the first error to arrive, which is the same error the present stream would end on.

One thing does shift, and a caller would notice it: failure is now announced when the last request has ended, not at the first error. If every request runs into a timeout, the user may wait longer for the message. I accept that, because the presenter cannot know that nothing will load until it has tried everything, and the success path already waits for all requests.

I considered telling the view about partial failure as well, by calling `onSuccess` and then `onFailure`. The view probably treats the two as alternative screens, so the second call could well cover the list that the first one has just filled. A separate callback would mean changing the contract and the activity, which is a decision of its own. For now a course that failed is simply absent until the list is loaded again, and the comments say so.

The filtering has to move into the per-course chain too. Today it sits in the second `flatMap`, after the merge, so an exception thrown while filtering one malformed reply would still bring down all the courses. If I map each reply inside the inner observable, ahead of `onErrorReturn`, a bad reply counts as a failure of that course alone. I make the filter the return value of a small method, `keepGroupsWithQuestions`, which keeps the request chain short enough to read and leaves the filter function itself in its present shape.

The key of each entry deserves attention. The present code stores groups under `lessonListWithLogModel.courseId`, the id from the reply, not the id that was requested. I keep that, since whoever reads the array probably depends on it. A result with no groups or with an error is never stored, so its id is never read, and zero does as a filler there. The class comment states that the id counts only when there are groups.

The subscriber's `onError` stays. It can still be reached, for instance if building a request throws before there is an observable to guard, and in that case passing the error to `onFailure` remains right. Its comment does become false, because a single failed request no longer ends up there, so it has to be rewritten, along with the class header and the remark above `sparseArray`. `firstError` can be a plain field of the subscriber, because `onNext` and `onCompleted` both run on the main thread behind `observeOn`.

For the caller nothing changes in form. `HomeworkCourseListActivity` constructs the presenter with itself as the view and calls `getHomeworkCourseList(mCourseIds, mGoodsId)`, and both signatures stay as they are. Both callbacks are still guarded by `mView.isActive()` and still get the same argument types. The activity may now receive an array that lacks some of the ids it asked for, but that is already possible today for a course without questions, so it should cope with it.

A test should use a fake view and a server API whose observables can be made to fail by course id. I would pin down four cases: one failure among several loaded courses gives `onSuccess` with exactly the loaded ones; one empty course plus one failure gives `onFailure` with that error; all failures give a single `onFailure` call and no `onSuccess`; all empty without errors gives `onSuccess` with a size of zero. The first case should be run with the failing course at the front as well as at the back, because the early error is the one that loses the most under the present chain.

@@ -1,10 +1,11 @@
 /*
  * Loads, for each course id, the lesson groups that contain questions, and hands the view one map
  * from course id to those groups. getHomeworkCourse sends one lesson-list request per course id,
- * filters each reply down to lessons that have question ids, and emits a one-entry or empty map
- * per reply. getHomeworkCourseList merges these maps into a single SparseArray as they arrive. It
- * passes the result to the view only after every request has finished, on the main thread and only
- * while the view is still active.
+ * filters each reply down to lessons that have question ids, and emits one CourseResult per
+ * course, also for a course whose request failed. getHomeworkCourseList merges the loaded courses
+ * into a single SparseArray as they arrive. It reports to the view only after every request has
+ * ended, on the main thread and only while the view is still active. Failed courses are left out
+ * of the map; the view hears of a failure only when there is no course to show.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -49,34 +50,47 @@
     public void getHomeworkCourseList(List<Integer> courseIds, final int goodsId) {
 
 
-        // Filled by onNext and delivered whole in onCompleted, so the view never sees a partly
-        // built result.
+        // Filled by onNext and delivered in onCompleted, when every request has ended. A course
+        // whose request failed has no entry.
         final SparseArray<List<LessonListModel>> sparseArray = new SparseArray<>();
         getHomeworkCourse(courseIds,goodsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SparseArray<List<LessonListModel>>>() {
+                .subscribe(new Subscriber<CourseResult>() {
+                    // The first failure of a single course, or null if there was none.
+                    private Throwable firstError;
+
                     @Override
                     public void onCompleted() {
                         if (mView.isActive()) {
-                            mView.onSuccess(sparseArray);
+                            // With nothing to show, a failed request must not pass for an empty
+                            // homework list.
+                            if (sparseArray.size() == 0 && firstError != null) {
+                                mView.onFailure(firstError);
+                            } else {
+                                mView.onSuccess(sparseArray);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any single failed request ends the stream here, and the entries gathered
-                        // so far are not delivered.
+                        // A failed request arrives in onNext as a result with an error. Only a
+                        // breakdown of the stream itself ends here.
                         if (mView.isActive()) {
                             mView.onFailure(e);
                         }
                     }
 
                     @Override
-                    public void onNext(SparseArray<List<LessonListModel>> listSparseArray) {
-                        // Empty maps stand for courses with nothing left after filtering, and they
-                        // are skipped.
-                        if (listSparseArray.size() > 0) {
-                            sparseArray.put(listSparseArray.keyAt(0), listSparseArray.valueAt(0));
+                    public void onNext(CourseResult result) {
+                        // Courses with nothing left after filtering have neither an error nor
+                        // groups, and they are skipped.
+                        if (result.error != null) {
+                            if (firstError == null) {
+                                firstError = result.error;
+                            }
+                        } else if (result.groups != null) {
+                            sparseArray.put(result.courseId, result.groups);
                         }
                     }
                 });
@@ -84,25 +98,35 @@
 
 
 
-    private Observable<SparseArray<List<LessonListModel>>> getHomeworkCourse(List<Integer> courseIds, final int goodsId) {
+    private Observable<CourseResult> getHomeworkCourse(List<Integer> courseIds, final int goodsId) {
         final String token = StudyCenterUserHelper.getAuthorization();
         final long userId = StudyCenterUserHelper.getUserId();
         // flatMap merges the per-course requests, so replies may arrive in any order; the
         // SparseArray sorts them by key anyway.
-        return Observable.from(courseIds).flatMap(new Func1<Integer, Observable<LessonListWithLogModel>>() {
+        return Observable.from(courseIds).flatMap(new Func1<Integer, Observable<CourseResult>>() {
             @Override
-            public Observable<LessonListWithLogModel> call(Integer integer) {
+            public Observable<CourseResult> call(Integer integer) {
 
+                // The error is caught per course, before the merge, so that one failed request or
+                // malformed reply does not end the stream for the other courses.
                 return DataApiFactory.getInstance().getServerApi().
-                        getLessonAllList(integer, token, userId, 6, (long)goodsId);
+                        getLessonAllList(integer, token, userId, 6, (long)goodsId)
+                        .map(keepGroupsWithQuestions())
+                        .onErrorReturn(new Func1<Throwable, CourseResult>() {
+                            @Override
+                            public CourseResult call(Throwable throwable) {
+                                return new CourseResult(0, null, throwable);
+                            }
+                        });
             }
-        }).flatMap(new Func1<LessonListWithLogModel, Observable<SparseArray<List<LessonListModel>>>>() {
+        });
+    }
+
+    private Func1<LessonListWithLogModel, CourseResult> keepGroupsWithQuestions() {
+        return new Func1<LessonListWithLogModel, CourseResult>() {
             @Override
-            public Observable<SparseArray<List<LessonListModel>>> call(LessonListWithLogModel lessonListWithLogModel) {
+            public CourseResult call(LessonListWithLogModel lessonListWithLogModel) {
 
-                // Holds at most one entry, under this reply's course id, which onNext reads back
-                // with keyAt(0).
-                SparseArray<List<LessonListModel>> listSparseArray = new SparseArray<>(1);
                 // 过滤掉空的数据
                 if (lessonListWithLogModel != null && lessonListWithLogModel.lessonListModels != null) {
                     List<LessonListModel> lessonListModels = lessonListWithLogModel.lessonListModels;
@@ -136,14 +160,32 @@
                         }
                     }
                     if (dataList.size() > 0) {
-                        listSparseArray.put(lessonListWithLogModel.courseId, dataList);
+                        return new CourseResult(lessonListWithLogModel.courseId, dataList, null);
                     }
                 }
 
-                // A course with no remaining groups still yields an item, an empty map, not a
-                // missing one.
-                return Observable.just(listSparseArray);
+                // A course with no remaining groups still yields an item, one without groups, not
+                // a missing one.
+                return new CourseResult(0, null, null);
             }
-        });
+        };
+    }
+
+    /*
+     * The outcome of one course's request: groups with questions, nothing to show, or an error.
+     */
+    private static class CourseResult {
+        // Only meaningful together with groups.
+        final int courseId;
+        // Null when no group has questions or the request failed.
+        final List<LessonListModel> groups;
+        // Null unless the request failed.
+        final Throwable error;
+
+        CourseResult(int courseId, List<LessonListModel> groups, Throwable error) {
+            this.courseId = courseId;
+            this.groups = groups;
+            this.error = error;
+        }
     }
 }
